Once the monitor overlay has been added to an activity there is no way to take it away again. Even if a caller detaches the view from its parent by hand, the layout listener sees it missing on the next layout pass and adds it straight back, and that listener stays registered for the life of the content view. The SDK needs a supported way to remove the overlay from an activity so that it stays gone, the listener stops running, and a later request to show the monitor creates a fresh overlay. Callers should be told whether anything was actually removed.

Today the helper can do two things for an activity: find the overlay by its tag on the decor view, and create one. Creation tags the view with "mipm-monitor-view", adds it as content, and registers a global-layout listener on the content area. On every layout pass that listener checks whether the monitor is the last child. If it is not, including when it is not a child at all (idx < 0), it detaches the view from wherever it sits and calls addContentView again. Nothing ever unregisters the listener.

So removal is impossible. Suppose the content area holds [app, monitor] and some code removes the monitor from its parent. The content area is now [app]. The removal requests a layout, onGlobalLayout runs, indexOfChild returns -1, and the view is added again, giving [app, monitor]. The overlay comes back, and the anonymous listener keeps holding the activity and the view for as long as the content view lives.

I want a removeMonitorView(Context) next to findMonitorView and createMonitorView. It looks up the overlay, and if there is one it makes the overlay stay gone and returns true. If no overlay exists it returns false, so a caller can tell the two cases apart without calling find first.

The hard part is telling the listener to stop. One option is to keep a static map from view to listener and call removeGlobalOnLayoutListener directly from the new method. But the listener strongly references the view, so a WeakHashMap keyed by the view would never drop its entry, and a strong map leaks outright. Adding a field to MonitorView would touch another class. The tag that already identifies the overlay is a better signal. The removal method clears the view's tag before detaching it. The listener compares the tag with the expected value at the start of each pass; on a mismatch it unregisters itself from contentView's current ViewTreeObserver and returns without re-adding. I call getViewTreeObserver() at that moment rather than holding the observer captured at registration, because the content view's observer is the live one for its window. I use the older removeGlobalOnLayoutListener, suppressing the deprecation warning, because it works on every platform level and I don't want to assume a minimum SDK here.

Clearing the tag also matters for lookup. findViewWithTag will no longer match the detached view, so findMonitorView returns null afterwards and createMonitorView starts a fresh overlay with its own listener, as MonitorManager already does when find returns null. Since the tag string now appears in three places (lookup, creation, and the listener's check), I move it into one private constant, MONITOR_TAG. The value stays "mipm-monitor-view", so lookup and creation behave exactly as before. The existing comment in createMonitorView about the tag having to match still holds. I also add a sentence to the file's header comment saying that removal clears the tag, so the listener unregisters itself instead of putting the view back.

Now the same example under the new lines. The content area holds [app, monitor] and removeMonitorView is called. The view's tag becomes null, the view is detached, leaving [app], and the method returns true. On the next layout pass the listener finds that MONITOR_TAG.equals(null) is false, unregisters, and returns, so [app] stays. A second call to removeMonitorView finds nothing and returns false. In the ordinary case, where a dialog view turns [app, monitor] into [app, monitor, dialog], the tag still matches and the existing reordering gives [app, dialog, monitor] as before.

A few edge cases. If no layout pass happens between removal and the activity going away, the listener simply never runs again, which is harmless. If removal is followed at once by createMonitorView, two listeners are briefly registered. The old one captures the untagged old view and unregisters on its first pass; the new one captures the tagged new view and keeps it on top. Neither touches the other's view. Detaching uses the same getParent()/removeView pattern as the listener, so it works whether the view currently sits directly in the content area or somewhere else. If the view is already detached, findViewWithTag does not find it, so findMonitorView returns null and the method returns false without clearing the tag.

A test should pin down several things. After removal, a forced layout pass must not put the overlay back. findMonitorView must return null after removal. A removal with no overlay must return false. A create after removal must produce a new overlay that still moves to the top when another content view is added. A test should also confirm that the existing reordering behaviour stays unchanged while the overlay is present.

@@ -2,7 +2,8 @@
  * Finds or creates the activity's monitor overlay and keeps it above the other content. The view
  * is located through its tag on the window's decor view, so creation and lookup depend on the same
  * tag string. After creation, a global-layout listener re-adds the view whenever other views are
- * placed after it in the content area.
+ * placed after it in the content area. Removing the overlay clears its tag first, so the listener
+ * unregisters itself instead of putting the view back.
  */
 package com.galnovex.mipm.sdk.monitor.view;
 
@@ -18,6 +19,11 @@
 final class MonitorViewHelper {
 
     /**
+     * 监控视图标记, 查找、创建与移除共用
+     */
+    private static final String MONITOR_TAG = "mipm-monitor-view";
+
+    /**
      * @return 查找监控视图
      */
     static final MonitorView findMonitorView(Context context) {
@@ -28,7 +34,7 @@
         if (contentOrDecor != null) {
             // Returns null when no view with the tag exists, which is how callers know to create
             // one.
-            view = contentOrDecor.findViewWithTag("mipm-monitor-view");
+            view = contentOrDecor.findViewWithTag(MONITOR_TAG);
         }
         return (MonitorView) view;
     }
@@ -41,7 +47,14 @@
         if (contentView != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
+                @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
+                    // A view whose tag was cleared has been removed on purpose: stop keeping it
+                    // on top and drop this listener.
+                    if (!MONITOR_TAG.equals(view.getTag())) {
+                        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
                     // The view must be the last child of the content area to draw on top. Example:
                     // children [app, monitor] become [app, monitor, dialog] when a view is added.
                     // Index 1 is not 2, so the monitor is removed and added again, giving [app,
@@ -60,6 +73,25 @@
     }
 
     /**
+     * 移除监控视图
+     *
+     * @return 是否移除了监控视图
+     */
+    static final boolean removeMonitorView(Context context) {
+        MonitorView view = findMonitorView(context);
+        if (view == null) {
+            return false;
+        }
+        // Clearing the tag first tells the layout listener to unregister instead of re-adding the
+        // view, and lets a later createMonitorView start a fresh overlay.
+        view.setTag(null);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return true;
+    }
+
+    /**
      * 创建监控视图
      */
     static final MonitorView createMonitorView(Context context) {
@@ -67,7 +99,7 @@
         MonitorView view = new MonitorView(context);
         // The tag must match the one findMonitorView searches for, or a second overlay would be
         // created on the next start.
-        view.setTag("mipm-monitor-view");
+        view.setTag(MONITOR_TAG);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.addContentView(view, view.getLayoutParams());
         attachLayoutListener(activity, view);
